While a recording is running, VoiceRecorder gives the screen no way to tell how loud the microphone input is. Users talking to the assistant therefore cannot see whether they are being heard. Let callers ask at any moment for the current input loudness, so a level meter can be drawn. It should read zero when nothing is being recorded, and the audio passed on for recognition must stay unchanged.

Each pass of the read loop fills `buffer` and, when `readSize` is positive, hands it straight to `AsrManager` through `cacheAudio`. The samples are in our hands at that point, yet nothing about them is kept. The only thing the constructor accepts for reporting back is a `RecordFailureListener`, which by its name is about failures. A screen that wants a meter would have to open a second recorder or dig into the recognition cache, and both are poor ways to learn something this loop already holds.

I want a value callers can poll, `getLevel()`, rather than a new callback. Adding a method to the listener interface would probably break whoever implements it, perhaps as a lambda, and a callback would arrive on the reading thread, so every screen would have to hop threads for itself. A meter redraws at its own pace anyway and only needs the latest figure. One thread writes it and another reads it, so the field is volatile. For the figure I choose the root mean square over the chunk instead of the peak, because a single click would throw a peak to the top while the mean follows speech more steadily.

The samples are 16-bit with the low byte first, which is how Android devices deliver PCM. The high byte must keep its sign and the low byte must not. The bytes 00 10 00 F0 are the samples 4096 and -4096, and the level comes out as 4096; today the same four bytes are cached and no figure exists. The bytes 80 01 are the sample 384; without masking the low byte they would turn into -128 and give a level of 128. Silence gives 0, and a chunk made entirely of -32768 gives 32768, which is the upper limit. I leave the scale raw, since whether a meter is linear or logarithmic is for the screen to decide.

Only the first `readSize` bytes count, because the rest of the buffer may hold older audio. An odd trailing byte is ignored, and a chunk of a single byte yields 0 instead of a division by zero. The measuring only reads the buffer and happens before `cacheAudio`, so the recognition side gets the same bytes and the same count as before. Going back to zero belongs after the loop, not in the code that ends the recording, since a chunk already read could otherwise be measured late and leave a stale figure. If an older loop finishes just after a new one begins, it may write a zero over a fresh value, but the next chunk corrects that. An exception out of `cacheAudio` would skip the reset, leaving the last figure until another loop runs; I accept that for a display value.

A test should pin down the two byte examples above, silence, the all-minimum chunk, and a size smaller than the array with loud bytes beyond it that must not count. It should also check that the level is 0 once the loop has ended.

@@ -37,6 +37,12 @@
     private AudioManager audioManager;
     private static int SAMPLE_RATE = 16000;
     private RecordFailureListener listener;
+
+    /**
+     * Loudness of the latest chunk. Volatile because the reading thread writes it and callers read
+     * it from other threads.
+     */
+    private volatile int level;
 
     public VoiceRecorder(Context context, RecordFailureListener listener) {
         this.listener = listener;
@@ -103,10 +109,38 @@
                     readSize = recorder.read(buffer, 0, bufferSize);
                 }
                 if (readSize > 0) {
+                    level = measureLevel(buffer, readSize);
                     AsrManager.getInstance().cacheAudio(buffer, readSize);
                 }
             }
-        }
+            // Reset here and not in stop, so that a chunk measured late cannot leave a stale value.
+            level = 0;
+        }
+    }
+
+    /**
+     * Root mean square of the 16-bit little-endian samples in the first size bytes of the buffer.
+     */
+    private static int measureLevel(byte[] buffer, int size) {
+        int samples = size / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // The high byte carries the sign, the low byte must not.
+            int sample = (buffer[2 * i + 1] << 8) | (buffer[2 * i] & 0xff);
+            sum += (double) sample * sample;
+        }
+        return (int) Math.round(Math.sqrt(sum / samples));
+    }
+
+    /**
+     * Loudness of the most recently read chunk, from 0 for silence to 32768 at most. It is 0 when
+     * nothing is being recorded. May be called from any thread.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
